The custom toast bar uses fixed pixel amounts for its padding and for the space beside the message, so it looks cramped on dense screens and loose on very coarse ones. Building it also overwrites the display metrics held by the caller's resources, which can change how the rest of the app is measured. Make the bar's spacing keep the same physical size on every screen, with today's look kept at the 160 dpi baseline, and leave the app's display metrics untouched. Toasts without a custom background should stay as they are.

The custom bar calls linearLayout.setPadding(20, 20, 20, 20) and textLayoutParams.setMargins(20, 0, 20, 0). Both methods take raw pixels, so the numbers mean a different physical size on each screen. At 160 dpi, 20 pixels is 20 dp, but at density 3.0 it is under 7 dp. The bar closes in around its content as screens get sharper, although nobody chose that.

The second problem sits just after toast.setView. Under a comment about initialising the view size, the code fetches context.getResources().getDisplayMetrics() into dm and passes it to vm.getDefaultDisplay().getMetrics(dm). That does not size any view: the next statement is setGravity with constant arguments. What it does do is write, because getMetrics fills the object it is given, and that object belongs to the Resources instance rather than being a private copy. Anything else that measures through the same resources then reads the overwritten values.

The two belong together because correct spacing has to come from those same metrics. Suppose the context's resources run at density 2.0 through an overridden configuration while the default display reports 3.0. Today, building one custom toast leaves the resources reading 3.0. If I only converted the spacing and kept the write, the first toast would get 40 pixels of padding and the next one 60, from identical arguments. With the write gone, both get 40 and the resources still say 2.0 afterwards.

For the conversion I add a small private helper, dpToPx, which reads the context's metrics and uses TypedValue.applyDimension with COMPLEX_UNIT_DIP, rounding to the nearest whole pixel. The existing block hints at another route, which is to ask the window manager for metrics, perhaps into a fresh DisplayMetrics. I prefer the resources, since they carry the density that the context's own views and drawables are resolved against, and a bar built from that context should agree with them. It also removes the need for the window manager lookup and its import.

The remaining choice is which dp values to use. I keep 20 for both, because 20 dp equals 20 pixels at baseline density and so the bar's spacing there is exactly what it is now. At density 3.0 the padding and side margins go from 20 pixels to 60; at 1.5 they go from 20 to 30; at 0.75 they drop to 15. That is a visible change on most current phones, and it is the one being asked for. If 20 dp turns out too roomy for the design, the two named constants can be tuned separately, which is why I do not fold padding and margin into a single value.

Rounding needs a moment's care. Some devices report fractional densities such as 2.625, where 20 dp is 52.5 pixels; Math.round makes that 53, while a plain cast would drop to 52. The top and bottom margins stay at a literal 0, which needs no conversion at any density.

I leave the order of setPadding and setBackgroundResource as it stands. A background drawable that declares its own padding replaces whatever was set before it, so for such a drawable the new padding would have no effect, just as the old one has none. Whether toast_bg is of that sort still has to be checked, but changing which of the two wins would be a separate decision about appearance. The side margins of the message are not affected by that and scale in either case. A toast with a resourceID of 0 or less never enters this branch, so its spacing and the metrics around it are untouched.

A test should build a toast with a positive resourceID from a context whose density is known, and check the text view's left and right margins: 20 at density 1.0 and 60 at 3.0. Padding can be checked the same way with a plain colour drawable. Another should give the context an overridden density that differs from the default display's, create two toasts in a row, and assert that the resource metrics keep their density and that both bars have equal margins.

@@ -11,8 +11,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +27,27 @@
 	private static Toast toast;
 
 	private static TextView textView;
+
+	/**
+	 * Padding on every side of the custom bar, in dp.
+	 */
+	private static final int BAR_PADDING_DP = 20;
+
+	/**
+	 * Space to the left and right of the message inside the custom bar, in dp.
+	 */
+	private static final int TEXT_MARGIN_DP = 20;
+
+	/**
+	 * Converts dp to whole pixels at the density of the context's resources. The metrics object
+	 * is shared by everything that uses those resources, so it is only read here.
+	 */
+	private static int dpToPx(Context context, int dp) {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+
+		return Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dp, dm));
+	}
 
 	/**
 	 * 
@@ -53,7 +74,8 @@
 		// argument is then ignored.
 		if (resourceID > 0) {
 			LinearLayout linearLayout = new LinearLayout(context);
-			linearLayout.setPadding(20, 20, 20, 20);
+			int padding = dpToPx(context, BAR_PADDING_DP);
+			linearLayout.setPadding(padding, padding, padding, padding);
 			linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 			linearLayout.setBackgroundResource(resourceID);
 			linearLayout.setGravity(Gravity.CENTER);
@@ -81,7 +103,8 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 
-			textLayoutParams.setMargins(20, 0, 20, 0);
+			int textMargin = dpToPx(context, TEXT_MARGIN_DP);
+			textLayoutParams.setMargins(textMargin, 0, textMargin, 0);
 
 			// 文字样式
 			textView.setTextAppearance(context,
@@ -96,13 +119,6 @@
 			// Replaces the default view, so from here on the message appears only through
 			// textView.
 			toast.setView(linearLayout);
-
-			// 初始化视图大小
-			DisplayMetrics dm = context.getResources().getDisplayMetrics();
-
-			WindowManager vm = (WindowManager) context
-					.getSystemService(Context.WINDOW_SERVICE);
-			vm.getDefaultDisplay().getMetrics(dm);
 
 			// Centers the custom bar on screen; plain toasts keep the system default position.
 			toast.setGravity(Gravity.CENTER, 0, 0);
